The route popup closes two seconds after it is shown, whatever the user is doing. Touches on it are swallowed and have no effect, so someone who needs longer to read the distance, time or destination cannot keep it up.

Please let a finger pressed on the popup hold it open. When the finger lifts, or the gesture is cancelled, the popup should stay for a full two seconds more and then close as usual. Showing it again during a hold must not close it under the finger. Presses beside the popup should not affect the countdown, and touches should still be consumed.

At the end of `show` I find the whole life of the popup decided in two calls: any pending `MSG_DISMISS` is removed and a new one is queued with a delay of 2000. Nothing after that takes the user into account. The touch interceptor returns true for every event and does nothing else, so a finger on the popup is noticed only in order to be discarded. Someone who is halfway through a long destination name has no way to ask for more time.

The interceptor is the natural place to react, because every touch the popup receives already passes through it before anything else. I keep its return value of true, so the content views still get no touches and the only new effect is on the countdown. An alternative is a longer fixed delay or a setting for it, but that makes the popup linger for everybody, including people who have read it at a glance. Holding gives extra time only to the person who asks for it.

The behaviour comes down to two transitions. `ACTION_DOWN` on the popup removes the pending message and records that the popup is held. `ACTION_UP` or `ACTION_CANCEL` clears that record and starts the countdown again. Cancel has to count as a release, because a gesture taken over by the system never delivers an up, and without it the popup would stay open with no timer running. A second finger needs no case of its own: only the last finger to lift produces `ACTION_UP`, so the hold lasts while any finger remains down.

On release I start the full 2000 ms rather than whatever was left. Resuming the remainder would need a record of when the countdown began, and it gives a poor result when the press comes late: a finger put down at 1900 ms would leave only 100 ms after it lifts. It also matches what `show` already does, since a second show restarts the full delay. The cost is that a quick tap prolongs the popup a little, which I accept and which the request covers.

With a concrete sequence, suppose the popup is shown at 0 ms, pressed at 1500 and released at 4000. Under the present lines the message queued by `show` comes due at 2000, so the popup closes while the finger is still on it. Under the new lines the press removes that message, nothing is pending until 4000, and the release queues a new one that comes due at 6000. A short tap from 1200 to 1300 moves closing from 2000 to 3300. With no touch at all, closing stays at 2000.

Removing the message on press is not enough by itself, because `show` can be called again while the finger is down, for example after the route text has been refreshed. If the press is at 1500 and the second show at 1800, an unconditional restart would queue a message for 3800, and a finger still down at that moment would lose the popup. That is why I need a field, `heldByTouch`, and not just a removed message. The shared `startCountdown` always clears the old message but queues a new one only when the popup is not held. The release then starts the clock.

The popup is probably focusable while it is up, in which case Android also delivers presses beside the window to the same interceptor. Holding the popup because someone touched the map next to it would be surprising, so I compare the coordinates of the press with the size of the view the interceptor receives. For a view 400 wide and 200 high, a press at x = 399, y = 50 holds it, while x = 400 or x = -30 does not. Only the starting point matters: a finger that goes down on the popup and slides off it keeps holding until it lifts.

The hold must also end when the window goes away for another reason. A caller can call `dismiss` while a finger is down, and the matching up event may then never arrive. A stale `heldByTouch` would make the next `show` skip its message and leave the popup open indefinitely. So `dismiss` clears the field next to the line that clears the timer, and on every call, not only when the window is showing. For the same reason a press counts only while `isShowing()` is true, so a late event from a closing window cannot set the field again.

There is no locking around the new field. The handler is created with no looper argument and therefore runs on the thread that built the window, and touch events and `show` should probably arrive on that same thread, since it is the UI thread. The comments on the handler and at the top of the class describe when the timer is cleared and when the popup closes, so both need to mention the press.

A test should pin down the timing and the awkward orders of events. Without touch, the popup closes 2000 ms after `show`. A press inside keeps it open past that point, and both up and cancel lead to closing 2000 ms later. A press outside leaves the original deadline alone. A second `show` during a hold queues nothing until release. Finally, a `dismiss` during a hold followed by a new `show` must close after the usual 2000 ms, which is the case most likely to break if the field is ever left set.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup with a route's distance, time and destination name, and closes it two
- * seconds after each show. The constructor inflates and measures the content, consumes the back
+ * seconds after each show. A press on the popup holds it open, and the two seconds start again when
+ * the finger lifts. The constructor inflates and measures the content, consumes the back
  * key and every touch, and passes show and dismiss events to an optional RouteDescListener.
  * Callers fill in the text with setRouteInfo and setEndName and then call show, which measures
  * again so the popup fits the new text.
@@ -44,10 +45,12 @@
     private TextView timeText;
     private AlwaysMarqueeTextView endNameText;
     private RouteDescListener listener;
+    /** True from a press on the popup until its release; no MSG_DISMISS is pending meanwhile. */
+    private boolean heldByTouch = false;
 
     /**
      * Created with no looper argument, so MSG_DISMISS is handled on the thread that built the
-     * window; both show and dismiss remove any pending message.
+     * window; show, dismiss and a press on the popup each remove any pending message.
      */
     private Handler handler = new Handler() {
         @Override
@@ -111,6 +114,8 @@
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The touch only affects the countdown and is still consumed.
+                updateHold(v, event);
                 return true;
             }
         });
@@ -125,10 +130,45 @@
             listener.onShow(RouteDescWindow.this);
         }
 
+        startCountdown();
+    }
+
+    private void startCountdown() {
         // Removing the pending message first means a second show restarts the full 2000 ms delay
-        // instead of closing early.
+        // instead of closing early. While a finger holds the popup, its release starts the delay.
         handler.removeMessages(MSG_DISMISS);
-        handler.sendEmptyMessageDelayed(MSG_DISMISS, 2000);
+        if (!heldByTouch) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, 2000);
+        }
+    }
+
+    /**
+     * Stops the countdown when a press starts on the popup, and starts it again from the full delay
+     * when the last finger lifts or the gesture is cancelled.
+     */
+    private void updateHold(View popupView, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isShowing() && isInside(popupView, event)) {
+                    heldByTouch = true;
+                    handler.removeMessages(MSG_DISMISS);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (heldByTouch) {
+                    heldByTouch = false;
+                    startCountdown();
+                }
+                break;
+        }
+    }
+
+    private boolean isInside(View popupView, MotionEvent event) {
+        // A focusable popup also receives presses beside it, with coordinates outside its view.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < popupView.getWidth() && y >= 0 && y < popupView.getHeight();
     }
 
     private void measureContent() {
@@ -143,7 +183,9 @@
     @Override
     public void dismiss() {
         // The timer is cleared on every call, but super.dismiss runs only while showing, so a
-        // second call does nothing more.
+        // second call does nothing more. A hold ends here too, because the release may never arrive
+        // once the window is gone.
+        heldByTouch = false;
         handler.removeMessages(MSG_DISMISS);
         if (isShowing()){
             super.dismiss();
